A screen that runs two or more requests at once cannot keep its loading dialog up until all of them are done. Each request shows the dialog when it starts and hides it when it ends, so the first one to finish hides the dialog while the others are still running. The user then sees a page that looks idle but is still loading.

View models need a way to show and hide the loading dialog so that overlapping requests share one dialog. It should appear with the first request and disappear only when the last one has finished.

Today the base view model only passes events through. `UIChangeLiveData` holds a show event whose String is the loading text and a dismiss event with no payload. Subclasses fire these directly, as in `getUC().getShowDialogEvent().call()` or `.doAfterTerminate(() -> getUC().getDismissDialogEvent().call())`. Nothing records how many requests are waiting on the dialog. Each dismiss is therefore final, whoever sends it.

Take a page that starts request A and request B together, each wrapped in a show and a dismiss. The events go out as show, show, dismiss (A done), dismiss (B done). After A's dismiss the page observes a dismiss and hides the dialog, although B is still in flight. The second show has also already reached the page while a dialog was up. With the new lines the same sequence sends only one show, on the first request. A's dismiss lowers the pending count from 2 to 1 and sends nothing. B's dismiss lowers it to 0 and sends the one dismiss.

The counting belongs in `BaseViewModel` itself. Every screen's model extends it, and it already owns the `UIChangeLiveData`. I considered putting the counter inside `UIChangeLiveData` and making the getters smarter. That would change what `getShowDialogEvent()` and `getDismissDialogEvent()` return or do, and many subclasses and small action classes call those getters directly. Some of them probably rely on a dismiss always getting through. So the getters stay exactly as they are. The view model gains a `showDialog(String)` with a no-text `showDialog()`, and a `dismissDialog()` that count the pending requests. Existing code keeps working and can move to the new methods one screen at a time.

`showDialog(text)` raises `mLoadingCount` and fires the show event only when the count becomes 1. That avoids a second dialog, or a second show, while one is already up. I send the text with `setValue(text)` on the `SingleLiveEvent`. It is probably a `MutableLiveData` subclass, since callers fire it with `call()`. `setValue` also means both methods must be called on the main thread. That fits, because request chains here are probably observed on the main thread before their `doAfterTerminate` runs. I say this in the javadoc. The plain `showDialog()` passes null, which matches what `call()` sends today.

Edge cases. An unmatched `dismissDialog()` (count already 0) must not drive the count negative, or the next show would never fire. So the method only lowers the count while it is above 0. It still sends the dismiss event whenever the count ends at 0. A caller that showed the dialog through the raw event and hides it through the new method therefore still hides it, as it would today. Mixing the other way is not covered: a raw `getDismissDialogEvent().call()` hides the dialog but leaves the count as it is. I note in the javadoc that every show through the new method must be matched by one dismiss through it.

`onCleared()` now also sets the count back to 0 before clearing the subscriptions. The model is dead at that point, so this is mostly hygiene. Disposed requests never run their own dismiss, and a stale count should not survive any reuse in tests.

The class comment changes to say that the model can count overlapping loading requests. The old comment only described the event holder, which is no longer the whole story. The `UIChangeLiveData` comment stays true as written. No names change, so every existing subclass and every direct event call compiles and behaves as before.

A test next to the existing one that constructs `new BaseViewModel()` should observe both events. It should check that two `showDialog` calls deliver one show, that the first `dismissDialog` delivers nothing, and that the second delivers one dismiss. It should also check that a `dismissDialog()` with no show still delivers a dismiss and leaves the count at 0, so that a following `showDialog("x")` delivers a show with the text "x".

@@ -9,10 +9,13 @@
  * The view model every screen's model extends. It carries the UI-change events that
  * BaseActivity and BaseFragment observe (loading dialog on and off, a toast from a string
  * resource), and keeps the subscriptions of its requests so they are disposed with it.
+ * Through {@link #showDialog(String)} and {@link #dismissDialog()} it also counts overlapping
+ * loading requests, so that one dialog stays up until the last of them has finished.
  */
 public class BaseViewModel extends ViewModel {
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    private int mLoadingCount;
 
     public BaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
@@ -23,6 +26,39 @@
             uc = new UIChangeLiveData();
         }
         return uc;
+    }
+
+    /**
+     * Shows the loading dialog without text and counts it as one pending request.
+     */
+    public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and counts it as one pending request. The
+     * show event is only sent for the first pending request. Every call must be matched by one
+     * {@link #dismissDialog()}. Call on the main thread.
+     */
+    public void showDialog(String text) {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            getUC().getShowDialogEvent().setValue(text);
+        }
+    }
+
+    /**
+     * Ends one pending request started with {@link #showDialog(String)}. The dismiss event is
+     * only sent once no request is pending any more; an unmatched call still sends it. Call on
+     * the main thread.
+     */
+    public void dismissDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            getUC().getDismissDialogEvent().call();
+        }
     }
 
     /**
@@ -42,6 +78,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mLoadingCount = 0;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
